When a pull-to-refresh returns an empty first page, the stored history list is cleared but the on-screen list is never told, so old rows linger over an empty backing list. A successful reply without a data block is treated as a parse failure instead of "no records". A failed first load leaves a blank screen with no empty state. Each of these cases should end in a consistent list with the empty state shown.

In the status-200 branch, a page 1 reply clears `records`. `adapter.notifyDataSetChanged()` is called only inside the block that adds new items. So a refresh that comes back empty leaves the adapter showing its old rows while the list behind it is empty. `noContent` then becomes visible over those stale rows, and a later bind or scroll can run into an inconsistent adapter. A second gap is that `historyList.getData().getHistory()` is dereferenced directly. A 200 status with a null data block throws, lands in the catch, and gets reported as an exception, even though it only means there is nothing to show. Finally, the `CommonError` handler stops the spinner but never touches `noContent`, so a failed first load shows an empty, unexplained screen.

In the success branch, I record whether the list actually changed, by a page 1 clear of a non-empty list or by an append, and notify the adapter once in either case. I read the data block into a local `HistoryList` and treat null data or null or empty history the same: no items. I keep the existing rule that a later page with no items leaves the list and adapter untouched. I don't notify unconditionally, because that would rebind the whole list on every empty load-more reply.

For the error handler, I show `noContent` only when `page` is 1 and `records` is empty. A failed load-more must not hide rows the user already has, and a failed refresh over existing rows keeps them visible. The handler still shows no toast, and I update its comment to say it may reveal the empty state.

Examples: the list holds 5 records and a page 1 reply returns 0 items. Today `records` is emptied, the adapter is not notified, and 5 stale rows remain on screen. With the new lines the adapter is notified and the empty state shows. A page 1 reply `{"status":{"code":"200"}}` with no data currently throws an NPE that gets reported. Now it shows the empty state. Tests should cover both of these, a page 2 empty reply leaving everything as it was, and a first-load error with an empty list making `noContent` visible.

@@ -148,9 +148,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonException) {
         // A failure clears loading and stops the spinner so the screen does not stay in a loading
-        // state; it shows no toast and only reports the request code, URI and exception.
+        // state; it shows no toast and reports the request code, URI and exception. A failed first
+        // page with nothing held shows the empty-state view instead of a blank screen.
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (page == 1 && records.size() == 0) {
+            noContent.setVisibility(View.VISIBLE);
+        }
         ExceptionReporter.reportException("ExchangeCashRecordActivity onEvent CommonError 接口编号:" + commonException.getCode() + ",uri=" + commonException.getUri() + ",异常:" + commonException.getE().toString(), this);
     }
 
@@ -171,11 +175,19 @@
                         // For example, a page 1 reply with three items empties the list and then
                         // adds the three; a later page with no items leaves the list and adapter
                         // untouched.
-                        if (page == 1) {
+                        // A missing data block counts as no items; the adapter is notified whenever
+                        // the list changes, including a page 1 clear with nothing to add.
+                        HistoryList data = historyList.getData();
+                        boolean changed = false;
+                        if (page == 1 && records.size() > 0) {
                             records.clear();
-                        }
-                        if (historyList.getData().getHistory() != null && historyList.getData().getHistory().size() > 0) {
-                            records.addAll(historyList.getData().getHistory());
+                            changed = true;
+                        }
+                        if (data != null && data.getHistory() != null && data.getHistory().size() > 0) {
+                            records.addAll(data.getHistory());
+                            changed = true;
+                        }
+                        if (changed) {
                             adapter.notifyDataSetChanged();
                         }
                         // The empty-state view appears only when nothing is held after this reply,
